Building a show member from JSON fails completely if the "medals" array holds anything other than objects. A medal given as a plain URL string, or a null entry, makes the parser throw. The caller then gets no member at all, even though every other field was fine.

Medal entries should be accepted either as objects carrying "medal_url" or as the URL string itself. Entries that are null or of any other type should be skipped. The whole member should still be built.

The same medal parsing should be reusable for any other medals array the show screens receive.

At the end of json2Bean, the "medals" key is handled with optJSONArray. If an array is present, the loop walks it and calls medalarray.optJSONObject(i).optString("medal_url") on every index. optJSONObject returns null when the entry at that index is not a JSONObject. So the chained optString throws a NullPointerException for any entry that is a string, a number, or a JSON null.

That exception leaves json2Bean before it returns the member. One odd medal entry therefore costs the caller the whole record: uid, nickname, level, icons and everything else. The rest of the method is deliberately lenient, with every key read through the opt getters so that absent keys become 0 or an empty string. The medal loop is the one place where unexpected data is fatal.

What I want is for a medal entry to be accepted in two shapes. The first is an object with "medal_url", which is the current format. The second is the URL given directly as a string, the simpler shape a list of image URLs would naturally take. Anything else, including JSON null, is skipped. I keep the documented behaviour that an object without "medal_url" adds an empty string. Callers may count on medalArray lining up with has_medal or with the object entries, and changing that is not part of this task.

I put the parsing in a public static method, parseMedalUrls(JSONArray), that returns a fresh ArrayList<String>. json2Bean assigns member.medalArray from it, passing json.optJSONArray("medals"). The method returns an empty list for a null array, so the existing promise holds: medalArray is empty, never null, when the key is absent. It also holds when the key has a non-array value, because optJSONArray returns null then too.

Making the method static and public lets other show code turn a separately delivered medals array into the same list without building a whole member. That is the reusability the task asks for, and it keeps a single definition of what a medal entry may look like.

Inside the loop I use medals.opt(i) and branch on the runtime type. JSONObject entries give optString("medal_url"). String entries are added as they are. The else path falls through silently.

I choose instanceof over optJSONObject followed by optString on the array. The array's optString(i) would turn numbers, and the JSONObject.NULL sentinel, into text and add them as fake URLs. I do not want a number or "null" ending up in an image loader. JSONObject.NULL is neither a JSONObject nor a String, so the type check drops it naturally.

Take a "medals" value of ["a.png"]. Under the present lines, optJSONObject(0) is null and json2Bean throws, so the caller gets an exception instead of a member. Under the new lines the member is returned with medalArray holding one element, "a.png".

Take [{"medal_url":"b.png"},{"id":3},null] instead. Today the loop adds "b.png", then "" for the object without the key, and then throws at index 2. With the change medalArray is ["b.png", ""], and the member comes back with all its other fields set. An all-object array such as [{"medal_url":"c.png"}] gives ["c.png"] both before and after, so the usual server format is untouched.

Besides the loop itself, some comments change. The class header says json2Bean collects the medal URLs. I extend it to mention both entry shapes. The medalArray field comment claims the list follows the order of the "medals" array. That stays true only for kept entries, so I reword it to say skipped entries leave no gap while the order of the rest is preserved. The inline comment in the loop moves into the new method's doc, and json2Bean's doc gains a sentence that medal parsing no longer fails the whole record. The medalArray field name, its type and the json2Bean signature stay as they are, so existing readers of the field are unaffected.

A test should cover four things. An all-object array keeps its current output exactly, including the empty string for a keyless object. A string entry is accepted as a URL. A mixed array with null, a number and a nested array yields only the object and string entries, in their original order. parseMedalUrls(null) returns an empty, non-null list. A json2Bean test with a string medal should also check that a top-level field such as nickname is still filled in, proving the member survives.

@@ -3,7 +3,8 @@
  * vehicle, army and icon fields to the identity fields held by SJUserBean. json2Bean is the only
  * code shown that fills it. It copies each key with the org.json opt getters, so an absent key
  * leaves 0 or an empty string instead of throwing. It also collects the medal image URLs into
- * medalArray.
+ * medalArray; a medal entry may be an object with "medal_url" or the URL string itself, and
+ * entries of any other kind are skipped rather than failing the whole record.
  */
 package com.alsania.show.bean;
 
@@ -50,15 +51,17 @@
     public String exp_url; //经验icon
     public String tag_url;//用户标识 认证icon
     /**
-     * Medal image URLs in the order of the "medals" array. json2Bean always creates this list, so
-     * it is empty rather than null when the array is absent.
+     * Medal image URLs in the order of the usable entries of the "medals" array; skipped entries
+     * leave no gap. json2Bean always creates this list, so it is empty rather than null when the
+     * array is absent.
      */
     public ArrayList<String> medalArray;
 
     /**
      * Returns null for a null argument and a new member otherwise. Several fields read keys with
      * other names: level_icon comes from "level_url", army_title from "army_title_url" and tag_url
-     * from "verified_url". A renamed server key must be matched here.
+     * from "verified_url". A renamed server key must be matched here. Medals are read with
+     * parseMedalUrls, so an unexpected medal entry no longer makes the whole member fail.
      */
     public static ShowMember json2Bean(JSONObject json) {
         if(json == null)
@@ -94,15 +97,28 @@
         member.sex = json.optInt("gender");
         member.exp_url = json.optString("exp_url");
         member.tag_url = json.optString("verified_url");
-        member.medalArray = new ArrayList<>();
-        JSONArray medalarray = json.optJSONArray("medals");
-        if(medalarray != null){
-            for(int i = 0;i<medalarray.length();i++){
-                // Each medal entry is read as an object and its "medal_url" is taken; an entry
-                // without that key adds an empty string.
-                member.medalArray.add(medalarray.optJSONObject(i).optString("medal_url"));
+        member.medalArray = parseMedalUrls(json.optJSONArray("medals"));
+        return member;
+    }
+
+    /**
+     * Reads medal image URLs from a "medals" array. An entry may be an object holding
+     * "medal_url" or the URL itself as a string. An object without "medal_url" adds an empty
+     * string; null entries and entries of any other type are skipped. Returns an empty list for
+     * a null array, never null.
+     */
+    public static ArrayList<String> parseMedalUrls(JSONArray medals) {
+        ArrayList<String> urls = new ArrayList<>();
+        if(medals == null)
+            return urls;
+        for(int i = 0;i<medals.length();i++){
+            Object entry = medals.opt(i);
+            if(entry instanceof JSONObject){
+                urls.add(((JSONObject) entry).optString("medal_url"));
+            }else if(entry instanceof String){
+                urls.add((String) entry);
             }
         }
-        return member;
+        return urls;
     }
 }
